The factory that turns a file-type custom field DTO into a stored configuration passes eleven getter results straight into an eleven-argument constructor by position. Five neighbouring arguments are all Boolean and two are Integer, so swapping two of them still compiles and silently saves the wrong setting. The class comment already admits this, and nothing in the constructor says which position means what.

The conversion should be rewritten so that each DTO value is visibly matched to the constructor parameter it feeds. The constructor's parameter order should be documented where it is declared. Behaviour and the stored data must stay exactly as they are today.

Today criarDomain builds a CustomFieldConfigurationFile in a single expression. It calls getFieldName, getFieldHint, getDomainClassName, getCode, getEditOnApp, getRequired, getFilterOnApp, getShowOnApp, getShowOnListGridOnApp, getIndexOnBigListGrid and getOriginalOid on the DTO and hands the results straight to the full constructor. The constructor passes them to the base class in the same order and then calls create(), so whatever lands in each slot is written to the table as that setting.

The weakness is spelled out in the comment above criarDomain. The mapping is purely positional, and the types do not protect it. Four leading Strings, five Booleans in a row and two trailing Integers mean that a getter moved one slot left or right within its group produces no compiler complaint. In the current expression the getters are also packed two per line in a way that does not line up with the constructor's wrapped parameter list. Checking the order by eye means counting commas in two places. The constructor carries no documentation either, so someone writing a new call site has only the parameter names to go on.

Take a DTO whose getRequired() returns true and whose getFilterOnApp() returns false. Under the present lines the constructor receives p_required = true and p_filterOnApp = false, which is correct. If a later hand reorders the pair to getFilterOnApp(), getRequired(), the code still compiles and the row is created with p_required = false and p_filterOnApp = true. Nothing reports the mistake. Under the new lines, the same DTO yields locals required = true and filterOnApp = false, and the constructor call reads required, filterOnApp. A swap there would read filterOnApp, required against a parameter list of p_required, p_filterOnApp. That is a name mismatch a reviewer sees at a glance, and the values in the row are identical to today's.

The approach I take is to read every DTO value into a local named after the constructor parameter it feeds, minus the p_ prefix the file uses for parameters. The constructor call then lists those locals in the order of the signature, wrapped the same way the signature is wrapped. I also put a Javadoc on the full constructor that describes the grouping: four texts, then five Boolean flags, then the grid index and the original oid. It carries one @param per argument, so tools that show parameter documentation at the call site help too.

The code itself suggests two alternatives. One is to keep the inline expression and only reformat it one getter per line. That helps counting but still never pairs a value with a name. The other is a parameter object or builder for the shared settings. That is the more thorough fix, but it would mean touching the base class constructor and probably its other subclasses, and this class should stay compatible with them. Named locals fix the readability problem entirely inside this file. They need no new type and keep the public constructor and criarDomain signatures as they are, so the call from CustomFieldConfiguration, which casts the original to DtoInterfaceCustomFieldConfigurationFile and calls criarDomain, keeps working unchanged.

Behaviour must not shift. Java evaluates method arguments left to right, so the getters are called today in the order they are written. The new locals are assigned in that same order, from getFieldName through getOriginalOid, so a DTO whose getters have side effects or throw sees the same sequence. The locals are typed String, Boolean and Integer to match the constructor parameters. If any getter returns a primitive boolean or int, assigning it to the boxed local boxes it exactly as passing it directly to the constructor does now. A getter returning null for a Boolean or Integer flows through unchanged, as it does today. The constructor body, the create() call and its "called last" comment stay untouched, so the moment the row is inserted does not change.

Two comments become false and have to be mended. The class header says criarDomain "copies" the DTO into the constructor, which I reword to describe reading each value into a named local before the call. The comment on criarDomain itself says getter results are passed positionally and that a swap would still compile. After the rewrite that warning no longer describes how the method works. I replace it with a note that explains why the locals exist and that they must keep the constructor parameters' names.

Nothing else in the class needs to move. getByOriginalOid, getDtoIntefaceClass, toDto and the getDefaultDescription override do not touch the constructor's parameter list. The ORMLite no-argument constructor is unaffected, and no column or annotation changes, so existing databases read exactly as before.

A test should build a DTO where each of the five Boolean getters returns a distinct pattern, for example true, false, true, false, true. The grid index and original oid should be two different integers, and the four Strings four different values. The test then asserts that the object returned by criarDomain exposes each value under the matching setting. A second case should pass null for one Boolean and one Integer and check that they arrive as null rather than being shifted or defaulted.

@@ -1,7 +1,8 @@
 /*
  * Maps a file-type custom field configuration to its own ORMLite table with only the inherited
  * columns. The full constructor hands the shared settings to the base class and calls create().
- * criarDomain copies a DtoInterfaceCustomFieldConfigurationFile into that constructor, and
+ * criarDomain reads each value of a DtoInterfaceCustomFieldConfigurationFile into a local named
+ * after the matching constructor parameter before calling that constructor, and
  * getByOriginalOid finds a stored row by its original oid through OriginalDomain. toDto delegates
  * to the generated CustomFieldConfigurationFileDto.
  */
@@ -29,6 +30,25 @@
 		super();
 	}
 
+	/**
+	 * Stores a new file-type configuration. The parameters follow the order the base class expects:
+	 * the four texts first, then the five Boolean flags, then the big list grid index and the
+	 * original oid. Adjacent parameters of the same type are not checked by the compiler, so callers
+	 * should match values to these names rather than to positions.
+	 *
+	 * @param p_fieldName first text: the field name
+	 * @param p_fieldHint second text: the field hint
+	 * @param p_domainClassName third text: the domain class name
+	 * @param p_code fourth text: the code
+	 * @param p_editOnApp first of the five Boolean flags
+	 * @param p_required second of the five Boolean flags
+	 * @param p_filterOnApp third of the five Boolean flags
+	 * @param p_showOnApp fourth of the five Boolean flags
+	 * @param p_showOnListGridOnApp fifth of the five Boolean flags
+	 * @param p_indexOnBigListGrid first Integer: the index on the big list grid
+	 * @param p_originalOid second Integer: the original oid
+	 * @throws SQLException if create() fails
+	 */
 	public CustomFieldConfigurationFile(String p_fieldName, String p_fieldHint, String p_domainClassName, String p_code, 
 			Boolean p_editOnApp, Boolean p_required, Boolean p_filterOnApp, Boolean p_showOnApp, Boolean p_showOnListGridOnApp, 
 			Integer p_indexOnBigListGrid, Integer p_originalOid)
@@ -46,18 +66,27 @@
 	}
 	
 	/**
-	 * Getter results are passed positionally, so their order must match the constructor's
-	 * parameter list; several adjacent parameters share the Boolean type, and swapping two of them
-	 * would still compile.
+	 * Each DTO value is first read into a local named after the constructor parameter it feeds, so
+	 * the call below pairs names with names: a value moved to the wrong position shows up as a name
+	 * mismatch even where the types would still compile. The getters are called in the same order
+	 * as the constructor's parameters; keep the locals named after those parameters.
 	 */
 	public static CustomFieldConfiguration<?> criarDomain(DtoInterfaceCustomFieldConfigurationFile dtoInterface) throws SQLException {
-		return new CustomFieldConfigurationFile(
-				dtoInterface.getFieldName(),
-				dtoInterface.getFieldHint(), dtoInterface.getDomainClassName(),
-				dtoInterface.getCode(), dtoInterface.getEditOnApp(), 
-				dtoInterface.getRequired(), dtoInterface.getFilterOnApp(), 
-				dtoInterface.getShowOnApp(), dtoInterface.getShowOnListGridOnApp(), 
-				dtoInterface.getIndexOnBigListGrid(), dtoInterface.getOriginalOid());
+		String fieldName = dtoInterface.getFieldName();
+		String fieldHint = dtoInterface.getFieldHint();
+		String domainClassName = dtoInterface.getDomainClassName();
+		String code = dtoInterface.getCode();
+		Boolean editOnApp = dtoInterface.getEditOnApp();
+		Boolean required = dtoInterface.getRequired();
+		Boolean filterOnApp = dtoInterface.getFilterOnApp();
+		Boolean showOnApp = dtoInterface.getShowOnApp();
+		Boolean showOnListGridOnApp = dtoInterface.getShowOnListGridOnApp();
+		Integer indexOnBigListGrid = dtoInterface.getIndexOnBigListGrid();
+		Integer originalOid = dtoInterface.getOriginalOid();
+
+		return new CustomFieldConfigurationFile(fieldName, fieldHint, domainClassName, code,
+				editOnApp, required, filterOnApp, showOnApp, showOnListGridOnApp,
+				indexOnBigListGrid, originalOid);
 	}
 
 	protected static CustomFieldConfiguration<?> getByOriginalOid(Integer validOriginalOid) throws SQLException{
